On tablets the create-group screen opens as an inset dialog, and callers have no say in what a touch beside it does. With the platform's usual dialog behaviour, a stray tap on the surrounding area closes the screen, and whatever the user has entered goes with it. Let a caller ask, when opening the screen, that touches outside the dialog leave it open. This should work with or without extra arguments, and still hold after the dialog is recreated. The back key is not part of the request. Callers that ask for nothing must get exactly today's dialog.

The dialog is built in one place: onCreateDialog returns whatever DialogUtils2.createInsetDialog gives for the context and 0.7f, and does nothing more to it. Neither show nor showWithBundle takes anything that speaks about touches beside the dialog. Whatever the helper and the platform decide is what every caller gets. An Android dialog that is cancelable normally closes on an outside touch, and the helper probably leaves that alone, though that still has to be checked.

For this screen that default is awkward. Creating a group takes several steps, and an inset dialog on a tablet leaves a visible margin that a palm or thumb easily hits. A cancelled dialog simply goes away. Some callers may be happy with that, while others would rather have the user leave on purpose, so the choice belongs to whoever opens the screen.

The platform already has the right switch, Dialog.setCanceledOnTouchOutside. I prefer it to setCancelable on the fragment, because that would also block the back key, and the request is only about stray touches. With the narrower call, back keeps doing what it does now, and only the tap beside the dialog changes.

The choice has to get from the static entry points to onCreateDialog. A field set on the new fragment would be shortest, but the framework recreates fragments through their empty constructor, after a rotation for example, and the field would silently fall back to its default. The arguments bundle is restored with the fragment, and showWithBundle already uses it to carry the result target. So I store the choice there, under a private key, and read it back in onCreateDialog.

Both ways in need the option. I add an overload of show and one of showWithBundle, each with a trailing boolean, and the existing four-parameter showWithBundle hands on false. The three-parameter show keeps its call as it is and so ends up with false too. ZmIMJumpService calls show, and since the old signatures stay, that call compiles and resolves as before. I don't put the key in public view and ask callers to set it in their bundle, because show builds its bundle itself and its callers would have no way to reach it.

The default needs care. I could pass the inverted boolean to setCanceledOnTouchOutside every time, but then false would actively switch outside-touch closing on. If the helper has its own opinion about that, today's callers would see a difference. So onCreateDialog touches the dialog only when the option is true, and otherwise returns it exactly as the helper built it. For the same reason the parameter is worded as keeping the dialog open, so that false means no request at all.

Take show(manager, "create_group", 100). Today the arguments hold only the result target, and onCreateDialog returns the inset dialog untouched. Afterwards the arguments also hold the key with false, the condition in onCreateDialog fails, and the same untouched dialog comes back. With show(manager, "create_group", 100, true), a call that is not possible today, the stored value is true and the dialog gets setCanceledOnTouchOutside(false) before it is returned. A tap beside it then leaves the screen where it is.

The caller's own bundle is the one that becomes the arguments, so a caller might keep it and open the screen again with it. If I wrote the key only when the option is on, a bundle first used with true would still carry true on a later plain showWithBundle call, and that dialog would wrongly stay open. Writing the boolean every time, false included, overwrites the earlier choice. The price is one more entry in the bundle, which the parent screen should ignore, as the key is specific to this dialog. A null bundle still returns before anything is written, and the write sits inside the shouldShow check beside putResultTarget, so a refused show leaves the bundle alone. In onCreateDialog I also allow for null arguments, in case the fragment is ever created without these methods.

Some comments have to follow. The one in show says only the result target is added to the fresh bundle, which stops being true, and the one above putResultTarget describes what the caller's bundle receives. The class header should mention the variants and where the choice is applied.

A test should open the dialog with the option on and check that an outside touch leaves it showing while back still closes it, then recreate the activity and repeat the touch. It should also pin that the existing signatures leave the dialog's touch behaviour as the helper set it, and that reusing one bundle, first with true and then through the four-parameter showWithBundle, gives the default again. It is also worth checking that no parent class sets the outside-touch flag later in the lifecycle, since that would undo the choice.

@@ -2,9 +2,11 @@
  * Shows the create-group screen as a tablet dialog that returns its result to a caller. show
  * starts from an empty bundle and hands off to showWithBundle, which lets callers pass extra
  * arguments; either way the result target is added and the fragment is shown synchronously under
- * the tag "MMCreateGroupFragment". onCreateDialog builds an inset dialog, onViewCreated moves the
- * inherited view into it and re-sizes it on layout changes, and setTabletFragmentResult forwards
- * non-null results via FragmentResultHelper.
+ * the tag "MMCreateGroupFragment". Both have a variant that can keep the dialog open when the user
+ * touches outside it; the choice travels in the arguments and onCreateDialog applies it to the
+ * inset dialog it builds. onViewCreated moves the inherited view into that dialog and re-sizes it
+ * on layout changes, and setTabletFragmentResult forwards non-null results via
+ * FragmentResultHelper.
  */
 package us.zoom.zimmsg.chats.tablet;
 
@@ -26,12 +28,32 @@
 
 public class MMCreateGroupDialogFragment extends MMCreateGroupFragment {
 
+    // Kept in the arguments rather than in a field, so the choice survives when the fragment is
+    // recreated.
+    private static final String ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH = "arg_keep_open_on_outside_touch";
+
     public static void show(
             @NonNull FragmentManager fragmentManager,
             String resultKey,
             int requestCode) {
-        // A fresh bundle means no extra arguments; only the result target will be added.
+        // A fresh bundle means no extra arguments; only the result target and the default
+        // outside-touch choice will be added.
         showWithBundle(fragmentManager, resultKey, requestCode, new Bundle());
+    }
+
+    /**
+     * Same as the variant without the flag, but lets the caller protect a half-filled group from
+     * a stray tap.
+     *
+     * @param keepOpenOnOutsideTouch true to leave the dialog open when the user touches outside
+     *                               it; false to keep the dialog's default behaviour
+     */
+    public static void show(
+            @NonNull FragmentManager fragmentManager,
+            String resultKey,
+            int requestCode,
+            boolean keepOpenOnOutsideTouch) {
+        showWithBundle(fragmentManager, resultKey, requestCode, new Bundle(), keepOpenOnOutsideTouch);
     }
 
     @Override
@@ -42,7 +64,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return DialogUtils2.createInsetDialog(requireContext(), 0.7f);
+        Dialog dialog = DialogUtils2.createInsetDialog(requireContext(), 0.7f);
+        Bundle arguments = getArguments();
+        // The dialog is touched only on request, so the default stays whatever the helper set up.
+        // The back key is not affected.
+        if (arguments != null && arguments.getBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH, false)) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Override
@@ -76,6 +105,16 @@
     }
 
     public static void showWithBundle(FragmentManager fragmentManager, String requestKey, int requestCode, Bundle bundle) {
+        showWithBundle(fragmentManager, requestKey, requestCode, bundle, false);
+    }
+
+    /**
+     * Same as the variant without the flag, but lets the caller choose what an outside touch does.
+     *
+     * @param keepOpenOnOutsideTouch true to leave the dialog open when the user touches outside
+     *                               it; false to keep the dialog's default behaviour
+     */
+    public static void showWithBundle(FragmentManager fragmentManager, String requestKey, int requestCode, Bundle bundle, boolean keepOpenOnOutsideTouch) {
         // A null bundle returns without showing anything, unlike show, which always passes a fresh
         // one.
         if (bundle == null) {
@@ -86,6 +125,8 @@
             // The caller's own bundle receives the result target and is then set as the arguments,
             // so its extra entries reach the fragment together with the target.
             FragmentResultHelper.putResultTarget(bundle, requestKey, requestCode);
+            // Written even when false, so a reused bundle does not carry over an earlier choice.
+            bundle.putBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH, keepOpenOnOutsideTouch);
             fragment.setArguments(bundle);
             // The same literal tag as the shouldShow check; showNow commits synchronously and
             // fails if the manager's state is already saved.
